Every keystroke in message search reruns the local query, and the thread-name part of it does needless work. For each matching thread it runs a sorted query whose result is never used. It also looks up the thread's group even when the thread is about to be dropped as a duplicate. The results should stay exactly the same, with less Realm work per search.

For each thread whose name contains the term, the present loop first looks up the thread's GroupDB. Next it fetches all of the thread's messages sorted newest first and takes last() as the oldest. When that message exists, it builds a second sorted query, messagesBefore (everything in the thread older than that message), and then ignores the query. Only after all of this does it check messagesDisplayed to see whether the oldest message was already added as a text match. updateSearchResults runs on every performSearch with a non-empty term that misses the cache, and again after each array reply from the server. So the unused sorted query, up to 30 times per call, is pure overhead on the path that serves typing.

I want the duplicate check to come as early as its input allows. The oldest message is what decides a duplicate, so I fetch it before the group lookup. When messagesDisplayed already holds its id, I continue straight away. That skips the GroupDB query and the SearchResult allocation. The dead messagesBefore query goes entirely. I keep the newest-first sort with last() rather than switching to oldest-first with first(). With equal created values the two could pick different messages, and I don't want to change which message a thread match shows. The null check on threadDB becomes an early continue. That is equivalent, since a null thread never produced a result before either.

The outcomes stay the same. A thread whose group is missing is still not listed, and its message id is still not recorded. A thread with no local messages is still listed with a null message, which the comparator places first. A thread whose oldest message is new gets its id recorded and is added as before. The only cost that moves is the thread-messages query for threads with a missing group, which now runs before the group lookup. That case should be rare. A test should pin down that a thread-name match whose oldest message is also a text match appears once. It should also check that an empty thread still appears with a null message.

Take the term "plant", where thread "Plant them" has the oldest message m1, "plant them deep". Today m1 comes from the text loop. Then the thread loop runs a group lookup, a sorted thread query and a sorted before-query, and only then drops the thread. With the change it runs one sorted thread query, sees m1 already listed and moves on. The returned list is identical in both cases.

@@ -231,36 +231,34 @@
         for (int i = 0; i < threadSearchResults.size() && i < 30; i++) {
             ThreadDB threadDB = threadSearchResults.get(i);
 
-            GroupDB groupDB = null;
-
-            if (threadDB != null) {
-                groupDB = realm.where(GroupDB.class).equalTo("_id", threadDB.getGid()).findFirst();
-            }
+            if (threadDB == null) {
+                continue;
+            }
+
+            // The list runs newest first, so last() is the thread's oldest message. A thread whose
+            // oldest message is already listed as a text match is dropped here, before its group
+            // is looked up; messageBefore and messageAfter stay unset for thread matches.
+            RealmResults<MessageDB> threadMessages = realm.where(MessageDB.class).equalTo("tid", threadDB.get_id()).findAllSorted("created", false);
+            MessageDB oldestMessage = threadMessages.size() > 0 ? threadMessages.last() : null;
+
+            if (oldestMessage != null && messagesDisplayed.contains(oldestMessage.get_id())) {
+                continue;
+            }
+
+            GroupDB groupDB = realm.where(GroupDB.class).equalTo("_id", threadDB.getGid()).findFirst();
 
             if (groupDB != null) {
                 SearchResult searchResult = new SearchResult();
                 searchResult.thread = threadDB;
                 searchResult.group = groupDB;
-
-                RealmResults<MessageDB> threadMessages = realm.where(MessageDB.class).equalTo("tid", threadDB.get_id()).findAllSorted("created", false);
-
-                // The list runs newest first, so last() is the thread's oldest message;
-                // messageBefore and messageAfter stay unset for thread matches.
-                if (threadMessages.size() > 0) {
-                    searchResult.message = threadMessages.last();
-                }
-
-                if (searchResult.message != null) {
-                    RealmResults<MessageDB> messagesBefore = realm.where(MessageDB.class).equalTo("tid", threadDB.get_id()).lessThan("created", searchResult.message.getCreated()).findAllSorted("created", false);
-                    if (!messagesDisplayed.contains(searchResult.message.get_id())) {
-                        messagesDisplayed.add(searchResult.message.get_id());
-                        searchResultsToReturn.add(searchResult);
-                    }
-                } else {
-                    // A thread with no local messages is still listed with a null message, which
-                    // the comparator puts first.
-                    searchResultsToReturn.add(searchResult);
-                }
+                searchResult.message = oldestMessage;
+
+                // A thread with no local messages is still listed with a null message, which
+                // the comparator puts first.
+                if (oldestMessage != null) {
+                    messagesDisplayed.add(oldestMessage.get_id());
+                }
+                searchResultsToReturn.add(searchResult);
             }
         }
 
